The category-tab tests leave two behaviours unchecked. After a first-level category is changed, nothing checks that going back to the original category brings its own second-level rows back. In the brand paging check, only the URL of the second loaded good is examined. Nothing confirms which pages were requested, that paging stops after the last page, or that choosing another brand category starts again from page 1 instead of adding to the goods already shown. These are the ways a paged, switchable list usually fails, and the tests should catch them.

The test class has two cases. The category case waits for five first-level categories and two second-level rows. It clicks the first-level item at position 1 and waits for the first second-level row to read "护肤". It then goes on into CategoryThirdActivity and the product detail. The brand case opens the brands tab and clicks row 1, column 1 of the brand rows. It follows into BrandDetailActivity and waits for the description and three goods. It then replaces the BRAND_GOODS handler with one that answers each request with a single good carrying the requested pageCount, clicks category 1, and checks that the second good's image URL is the serverAddress followed by "page2.jpg".

The second-level list only ever moves forward, from category 0 to category 1. A fragment that caches the second-level rows by the last choice, or that updates only when the new choice differs from some stale value, would pass this case. It could still show category 1's rows after the user goes back to category 0. The comment in the existing case already notes that the list keeps two rows across choices, so row count alone says nothing. The row name is the only reliable signal.

I want a new case that records the first row's name under the initial category before anything is clicked. It then switches to category 1 and waits for "护肤", clicks position 0 again, and waits until the first row's name equals the recorded one. I also assert that the recorded name is not "护肤". Without that, the final wait could pass on category 1's contents. The existing comment implies the two names differ, so the assertion should hold. If it ever fails, the test points at the data and not at the fragment.

The paging check in the brand case is weaker than it looks. The handler sets endFlg to "1" only for page 1. The grid ends up with two goods, so the app apparently asks for the next page while endFlg is "1" and stops when it sees "0". The test shows that page 2 arrived, but not that page 1 came first or that no page 3 was requested afterwards. A loop that ignored endFlg would keep requesting. The runUntil on a count of 2 would still succeed briefly, because it only needs to see that count once.

To pin this down, the handler has to record what it was asked for. I move the handler into a helper that takes a tag and a list. It appends r.i("pageCount", 1) to the list on every request and otherwise answers exactly as today. The image URL is the tag followed by "page", the pageCount and ".jpg". The name is "第" plus the pageCount plus "页". endFlg is "1" only for page 1, and the response carries the same serverAddress. The helper returns that serverAddress so callers can build the expected URLs.

The handler probably runs on the mock server's thread while the test reads the list on the main thread. So the list is a Collections.synchronizedList around an ArrayList. I use the same default of 1 that the existing endFlg expression uses, so a request without a pageCount is recorded as page 1, just as it is answered as page 1.

With an empty tag, the existing case keeps its current answers character for character. "page2.jpg" still follows pictures, and the existing assertion is unchanged. I add two checks after it. The first good's URL must be pictures plus "page1.jpg", which shows the order of the pages. The recorded list must equal Arrays.asList(1, 2). The wait for a count of 2 only finishes after the page 2 answer has been applied, so both requests are recorded by then. A third request would show up as a list of [1, 2, 3] and fail. In the current code, with endFlg "0" on page 2, the list should be exactly [1, 2].

The second gap is switching categories. A common paging bug is to keep the page counter or the accumulated adapter contents when the filter changes. The next category would then start at page 3, or its goods would be appended to the old ones. The new brand case clicks category 1 and waits for its two goods. It clears the recorded list, installs a fresh handler, clicks category 0, and checks what ends up in the grid.

If both categories were answered with the same URLs, a check after the switch could not tell the old contents from the new. The count would already be 2, and item 1 would already end in "page2.jpg". That is why the helper takes a tag. Category 1 is answered under "one/" and category 0 under "zero/". The wait after the switch requires a count of exactly 2 and an item 1 URL of pictures plus "zero/page2.jpg".

Take an app that appends instead of resetting. After the switch it holds four goods, one/page1, one/page2, zero/page1 and zero/page2. The count-of-2 condition never holds, and the wait fails after 20000 ms. Now take an app that resets but continues counting pages. Its first request after the switch is page 3. The recorded list then starts with 3, the first good is zero/page3.jpg, and page 3's endFlg "0" ends paging with a single good, so the wait for a count of 2 fails. A correct app shows zero/page1.jpg and zero/page2.jpg and records [1, 2].

Clearing the list is safe only once all of category 1's requests are finished. The wait for a count of 2 after the category 1 click guarantees that, by the same reasoning as before. Replacing the handler between clicks relies on server.on replacing the earlier BRAND_GOODS handler. The existing case already depends on that, since it replaces the handler installed for the initial load. The click on category 0 uses categories.getChildAt(0) with position and id 0, the same way the existing case uses getChildAt(1). The grid is already laid out by then.

Both brand cases need the same opening sequence: the brand tab click, the wait for five brand rows, the row 1, column 1 click, following into BrandDetailActivity, and the waits for "持久显色的彩妆。" and for three goods. Copying that into the new case would double the maintenance whenever the fixtures change. I pull it into a private helper that returns the brand activity. It keeps every assertion it had, including the instanceof check and both waits. The existing case then starts with a call to the helper and looks up the goods grid again for its later checks. The category_list count and the "朱唇" check stay where they are.

For the category side I considered changing the existing case instead of adding one. It already moves on to CategoryThirdActivity, though, and a second first-level click in the middle would change which rows the later cell click reaches. A separate case keeps that path as it is. The header comment says there is one category test and one brand test that checks paging and picture URLs. I rewrite it to describe the new return-to-category case and the restart of paging on a category switch. I also replace the handler comment in the brand case, since the handler now lives in the helper, which documents the answer format and the recording. The java.util imports for List, ArrayList, Collections and Arrays have to be added as well.

@@ -2,9 +2,11 @@
  * Robolectric tests of the category tab. They start at LoadingADActivity, reach HomeActivity, and
  * click the bottom-bar button at MainTab.COMMUNITY's position. setUp then keeps
  * ProductSortFragment's view in page. One test goes from the first-level list to a second-level
- * row, into CategoryThirdActivity, and on to a product detail. The other opens a brand in
- * BrandDetailActivity and then replaces the server's BRAND_GOODS handler to check paging and
- * picture URLs. Cells inside list rows are clicked through item, and each newly started activity
+ * row, into CategoryThirdActivity, and on to a product detail. Another switches the first level
+ * away and back and checks that the second-level rows follow. The brand tests open a brand in
+ * BrandDetailActivity and then replace the server's BRAND_GOODS handler to check paging, picture
+ * URLs, and that switching brand category restarts paging from page 1. Cells inside list rows
+ * are clicked through item, and each newly started activity
  * is reached with AppStart.follow.
  */
 package com.elrorex.component.home;
@@ -43,6 +45,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProductSortFragmentTest extends ShopServerCase {
     private HomeActivity home;
@@ -75,6 +82,41 @@
 
     private static String text(View v, int id) {
         return ((android.widget.TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the brands tab, clicks row 1, column 1 of the brand rows and follows into that brand's
+     * page. Waits until its description and its 3 first-page goods have arrived.
+     */
+    private Activity openBrand() throws Exception {
+        page.findViewById(R.id.brand).performClick();
+        final ListView brands = (ListView) page.findViewById(R.id.brand_listview);
+        assertTrue(AppStart.runUntil(() -> brands.getAdapter() != null && brands.getAdapter().getCount() == 5, 20000));
+        // Row 1, column 1 of the brand rows opens that brand's page.
+        item(brands, 1, 1, R.id.noscrollview1);
+        final Activity brand = AppStart.follow(home);
+        assertTrue(brand instanceof BrandDetailActivity);
+        assertTrue(AppStart.runUntil(() -> AppStart.texts(brand.getWindow().getDecorView()).contains("持久显色的彩妆。"), 20000));
+        final GridView goods = (GridView) brand.findViewById(R.id.goods_list);
+        assertTrue(AppStart.runUntil(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 3, 20000));
+        return brand;
+    }
+
+    /**
+     * Replaces the server's BRAND_GOODS handler. Each request is answered with one good whose
+     * image is tag + "page" + pageCount + ".jpg" and whose name carries the requested pageCount.
+     * endFlg is "1" only for page 1. Every requested pageCount is appended to requested. Returns
+     * the serverAddress the answers carry.
+     */
+    private String answerPages(final String tag, final List<Integer> requested) throws Exception {
+        final String pictures = server.shop.address + "/img/";
+        server.on(ApiConstants.BRAND_GOODS, r -> {
+            requested.add(r.i("pageCount", 1));
+            return ShopServer.ok(new JSONObject().put("serverAddress", pictures)
+                    .put("endFlg", r.i("pageCount", 1) == 1 ? "1" : "0").put("listInfo", new JSONArray().put(new JSONObject()
+                            .put("goodsImgUrl", tag + "page" + r.p("pageCount") + ".jpg").put("pdtName", "第" + r.p("pageCount") + "页"))));
+        });
+        return pictures;
     }
 
     @Test
@@ -108,26 +150,35 @@
     }
 
     @Test
+    public void choosingTheFirstCategoryAgainRestoresItsSecondLevel() throws Exception {
+        final ListView first = (ListView) page.findViewById(R.id.left_listview);
+        final ListView second = (ListView) page.findViewById(R.id.right_listview);
+        assertTrue(AppStart.runUntil(() -> first.getAdapter() != null && first.getAdapter().getCount() == 5
+                && second.getAdapter() != null && second.getAdapter().getCount() == 2, 20000));
+        // The first second-level row's name under the initial category. It must differ from
+        // category 1's, or the final wait could pass on category 1's contents.
+        final String original = text(second.getAdapter().getView(0, null, second), R.id.sort_name);
+        assertTrue(!original.equals("护肤"));
+        first.performItemClick(first, 1, 1);
+        assertTrue(AppStart.runUntil(() -> second.getAdapter().getCount() == 2
+                && text(second.getAdapter().getView(0, null, second), R.id.sort_name).equals("护肤"), 20000));
+        // Going back to category 0 must bring back its own rows instead of keeping category 1's.
+        first.performItemClick(first, 0, 0);
+        assertTrue(AppStart.runUntil(() -> second.getAdapter().getCount() == 2
+                && text(second.getAdapter().getView(0, null, second), R.id.sort_name).equals(original), 20000));
+    }
+
+    @Test
     public void brandsOpenTheBrandPageWithItsCategoriesAndGoods() throws Exception {
-        page.findViewById(R.id.brand).performClick();
-        final ListView brands = (ListView) page.findViewById(R.id.brand_listview);
-        assertTrue(AppStart.runUntil(() -> brands.getAdapter() != null && brands.getAdapter().getCount() == 5, 20000));
-        // Row 1, column 1 of the brand rows opens that brand's page.
-        item(brands, 1, 1, R.id.noscrollview1);
-        final Activity brand = AppStart.follow(home);
-        assertTrue(brand instanceof BrandDetailActivity);
-        assertTrue(AppStart.runUntil(() -> AppStart.texts(brand.getWindow().getDecorView()).contains("持久显色的彩妆。"), 20000));
+        final Activity brand = openBrand();
         final GridView goods = (GridView) brand.findViewById(R.id.goods_list);
-        assertTrue(AppStart.runUntil(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 3, 20000));
         assertEquals(2, ((AdapterView<?>) brand.findViewById(R.id.category_list)).getAdapter().getCount());
         assertTrue(AppStart.texts(brand.getWindow().getDecorView()).contains("朱唇"));
 
-        String pictures = server.shop.address + "/img/";
         // The replacement handler answers each request with one good whose image and name carry
-        // the requested pageCount. endFlg is "1" only for page 1.
-        server.on(ApiConstants.BRAND_GOODS, r -> ShopServer.ok(new JSONObject().put("serverAddress", pictures)
-                .put("endFlg", r.i("pageCount", 1) == 1 ? "1" : "0").put("listInfo", new JSONArray().put(new JSONObject()
-                        .put("goodsImgUrl", "page" + r.p("pageCount") + ".jpg").put("pdtName", "第" + r.p("pageCount") + "页")))));
+        // the requested pageCount, and it records every pageCount asked for.
+        final List<Integer> requested = Collections.synchronizedList(new ArrayList<Integer>());
+        String pictures = answerPages("", requested);
         GridView categories = (GridView) brand.findViewById(R.id.category_list);
         // After category 1 is clicked, the grid must hold 2 goods. Its second item has pictures
         // plus page2.jpg, which shows it came from the pageCount 2 request and that the app
@@ -135,5 +186,28 @@
         categories.performItemClick(categories.getChildAt(1), 1, 1);
         assertTrue(AppStart.runUntil(() -> goods.getAdapter().getCount() == 2, 20000));
         assertEquals(pictures + "page2.jpg", ((BrandGoodsModel) goods.getAdapter().getItem(1)).getGoodsImgUrl());
+        assertEquals(pictures + "page1.jpg", ((BrandGoodsModel) goods.getAdapter().getItem(0)).getGoodsImgUrl());
+        // Exactly pages 1 and 2 were asked for. Paging stops once page 2 answers endFlg "0".
+        assertEquals(Arrays.asList(1, 2), requested);
+    }
+
+    @Test
+    public void switchingBrandCategoriesRestartsPaging() throws Exception {
+        final Activity brand = openBrand();
+        final GridView goods = (GridView) brand.findViewById(R.id.goods_list);
+        final GridView categories = (GridView) brand.findViewById(R.id.category_list);
+        final List<Integer> requested = Collections.synchronizedList(new ArrayList<Integer>());
+        final String pictures = answerPages("one/", requested);
+        categories.performItemClick(categories.getChildAt(1), 1, 1);
+        assertTrue(AppStart.runUntil(() -> goods.getAdapter().getCount() == 2, 20000));
+        // Category 0 is answered under another tag so its goods can be told from category 1's. The
+        // grid must end with only that category's 2 goods, fetched again from page 1.
+        requested.clear();
+        answerPages("zero/", requested);
+        categories.performItemClick(categories.getChildAt(0), 0, 0);
+        assertTrue(AppStart.runUntil(() -> goods.getAdapter().getCount() == 2 && (pictures + "zero/page2.jpg")
+                .equals(((BrandGoodsModel) goods.getAdapter().getItem(1)).getGoodsImgUrl()), 20000));
+        assertEquals(pictures + "zero/page1.jpg", ((BrandGoodsModel) goods.getAdapter().getItem(0)).getGoodsImgUrl());
+        assertEquals(Arrays.asList(1, 2), requested);
     }
 }
